The futures quote screen always opens on the first configured market tab. The c1 entry of futures_titles is marked selected and the first request goes to whatever title sits at the start of the list, so a deployment cannot choose which market appears first without reordering the tabs. I want an optional setting in futures_titles that names the starting tab by its c-number, so c1 means the first entry. That tab should be shown as selected and used for the first quote request. When the setting is missing or out of range, the screen should behave exactly as it does now.

Today initTitles walks c1..cN of futures_titles, skips blank entries, and marks an item selected only when the loop counter i is 0, that is only the c1 entry. selectedIndex keeps its initial 0, and loadData then calls requestQuote(titleList.get(selectedIndex)). The first market shown and queried is therefore fixed by the order of the entries. The only way to start on another market is to move it to c1, which also moves its tab in the bar. That is the gap I want to close with a small configuration option.

I will read an optional key named default from the same futures_titles section with config.getInt, which already serves for cn. It defaults to 1, so a config without it keeps today's behaviour. The value is 1-based, to match the c1..cN labels a person edits, and I turn it into a config position with defaultPos = value minus 1. If that position is negative or not below count, I fall back to 0. A value of 0, a negative number or something past cN then degrades to the current c1 behaviour instead of selecting nothing. A non-numeric value probably comes back from getInt as the default of 1, but that still has to be checked in IniConfig.

The subtle part is the difference between config position and list position. Blank entries are skipped, so an item's id, which is String.valueOf(i), can differ from its index in titleList. selectedIndex is used as a titleList index by loadData, resetAndRequest and loadMore. So I cannot assign defaultPos to it directly. Instead, when i equals defaultPos I set selectedIndex to titleList.size() just before the item is appended, which is exactly the position the item will occupy. I also considered storing the id and looking it up afterwards, as onTitleClick does, but capturing the position inline is simpler and avoids a second pass.

I also reset selectedIndex to 0 at the top of initTitles, after the empty-config return. loadData rebuilds titleList from scratch and re-marks the default item. If it were ever run a second time after the user clicked another tab, and the default entry were blank, the old selectedIndex would be kept instead of 0. Resetting keeps the request and the highlighted tab consistent. In the normal single call it changes nothing, because the field already starts at 0.

Here are two examples. Take cn=3 with c1, c2 and c3 all filled in and default=2. Today c1 is selected and the first request uses c1's code at index 0. With the new lines, defaultPos is 1, the c2 item is marked selected, selectedIndex becomes 1, and the first request uses c2's code. Now take cn=3 with c2 blank and default=3. defaultPos is 2, the c3 item lands at list position 1, and selectedIndex becomes 1. It does not become 2, which would throw IndexOutOfBoundsException in loadData.

One edge stays as it is today. If the chosen entry is itself blank, no item is marked selected and selectedIndex stays 0, so the first listed title is queried without a highlight. That is the same thing that happens now when c1 is blank. I am deliberately not adding a fallback highlight, because it would change behaviour for configs that never set the new key. An empty futures_titles still returns early, and loadData still fails on get(0) as before.

Some comments become false and need correcting. The javadoc of initTitles says selectedIndex stays 0 at load whichever entry is marked selected, and says only c1 starts selected through its reference to initBottomSelect. The field comment on selectedIndex and the loadData comment should mention that initTitles now sets the index. onBottomClick still writes selectedIndex from the bottom list's positions. That is a separate oddity which I leave alone here. initBottomSelect keeps its c1 default, because the request never reads the bottom selection.

A test should pin down four cases. Without the key, c1 is selected and selectedIndex is 0. With default=3 and a blank c2, selectedIndex is 1 and the c3 item is the only one selected. With an out-of-range value such as 9, c1 is selected and the index is 0. The test should also check that the first requestQuote reads the title at the configured position.

@@ -45,7 +45,8 @@
     private ArrayList<SubtitleItem> pushList;
     private ArrayList<SubtitleItem> bottomSelectList;
     /**
-     * Position in titleList read by every request; both onTitleClick and onBottomClick write it.
+     * Position in titleList read by every request; initTitles sets it to the configured default
+     * title, and both onTitleClick and onBottomClick write it.
      */
     private int selectedIndex = 0;
     /**
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Order matters, because requestQuote reads titleList at selectedIndex. If no titles are
-     * configured, titleList is empty and get(0) throws IndexOutOfBoundsException.
+     * Order matters, because requestQuote reads titleList at selectedIndex, which initTitles sets
+     * to the default title. If no titles are configured, titleList is empty and get(0) throws
+     * IndexOutOfBoundsException.
      */
     public void loadData() {
         initTitles();
@@ -233,8 +235,10 @@
     }
 
     /**
-     * Uses the same name and code format and skipping rules as initBottomSelect; selectedIndex
-     * stays 0 at load, whichever entry is marked selected.
+     * Uses the same name and code format and skipping rules as initBottomSelect. The optional key
+     * "default" names the starting tab by its c-number (1 means c1, the default); a value outside
+     * 1..cn falls back to c1. That entry is marked selected and selectedIndex is set to its
+     * position in titleList. If the entry is blank, nothing is marked and selectedIndex stays 0.
      */
     private void initTitles() {
         titleList = new ArrayList<SubtitleItem>();
@@ -245,6 +249,12 @@
             return;
         }
 
+        // Configured as a 1-based c-number; turned into a config position here.
+        int defaultPos = config.getInt("futures_titles", "default", 1) - 1;
+        if (defaultPos < 0 || defaultPos >= count)
+            defaultPos = 0;
+        selectedIndex = 0;
+
         for (int i = 0; i < count; i++) {
             String label = "c" + String.valueOf(i + 1);
             String codeList = config.getValue("futures_titles", label, "");
@@ -254,8 +264,11 @@
                 String specialList = StockUtils.extractFieldByIndex(codeList, 2, ',');
 
                 SubtitleItem subtitleItem = new SubtitleItem();
-                if (i == 0)//默认选中
+                if (i == defaultPos) {//默认选中
                     subtitleItem.setSelected(1);
+                    // Blank entries are skipped, so the list position can be lower than i.
+                    selectedIndex = titleList.size();
+                }
                 subtitleItem.setName(title);
                 subtitleItem.setCode(specialList);
                 subtitleItem.setId(String.valueOf(i));
